App launch does too much of its work one step at a time on the thread that calls LaunchManager.start. Rule loading and the enqueueing of the two periodic VPN workers each hold up every later setup step, and the ad cleanup competes for the CPU during the same moments. Shorten the time start takes. Rules must still be loaded and both workers enqueued when start returns, a failure in either must still surface from start, and the VPN config must never be refreshed before the rules are loaded. The ad cleanup may run about two seconds later than today.

LaunchManager.start is the launch path: the Application class calls it with itself, so it probably runs on the main thread during process creation, and every millisecond spent inside it delays the first screen. That makes it the one place here where strictly sequential work has a visible price, even though it runs only once per process. I treat its duration as the quantity to reduce, and the state it leaves behind as the thing to preserve.

Two steps stand out. RuleDumper.reload() is called inline, straight after initNetBlocker, so initVpnStatus and everything behind it waits until the rules are in. In initOthers the marks are already written in an ioScope block, but VPNRestartTask.enqueue() and VPNWatchTask.enqueue() sit outside it and run on the calling thread. Neither result is used by the next line in start. The setup steps simply queue behind them.

There is also an odd leftover. delayInit starts a uiScope block that waits 2000 milliseconds and then does nothing at all, while initAd starts AdCleaner.clean() in a cpuScope block at once when isHomeOpen() is true. So a slot for late work exists and stays empty, and a cleanup that nothing in start waits for takes a core in the middle of launch. Putting the cleanup into that slot gives the delay a purpose and leaves the cores to the work that launch does wait for.

The tempting fix is to wrap the reload and the enqueues in ioScope and forget about them. I reject that because start would then return with the rules possibly missing and the workers possibly not enqueued. Today both are finished by that point, and code that runs right after start, such as a first screen or the LaunchManagerTest that calls it, may lean on this. The guarantee is worth more than the last few milliseconds.

Instead I overlap the work. Each piece becomes a FutureTask, an ioScope block starts it at the same position where the inline call stands today, and start goes on with its other steps. At its very end start finishes both tasks before returning. The calling thread pays only for whatever has not completed by then, rather than for the full length of both pieces.

FutureTask suits this better than a latch or a joined coroutine because its run() takes effect once, on whichever thread gets there first. The helper finish calls run() and then get(). If the background block has not been scheduled yet, the calling thread does the work itself, exactly as it does now. If the task is running elsewhere, run() returns at once and get() waits. If it is done, both return immediately. A busy thread pool therefore cannot leave start waiting for a block that never gets its turn.

To put assumed numbers on it, say the reload costs 120 ms, the two enqueues 30 ms, and the remaining steps 200 ms, most of them after the reload begins. Under the present lines start takes the sum, 350 ms. With the overlap it takes a little over 200 ms, since both tasks end while the other steps proceed. If the pool picks up nothing in that time, the calling thread runs both at the end and start takes 350 ms again, so that worst case costs about what it costs today.

The VPN config refresh needs care. initNetBlocker registers an onAppsLoaded callback that calls refreshVpnConfig() in an ioScope block, and it does so before the reload is even reached. If the apps are loaded already, the refresh can start ahead of the rules today. A background reload would widen that window, so I pass the rule task to initNetBlocker and finish it inside the block, just before the refresh. Whichever thread arrives first loads the rules, and the refresh always comes second.

Failures must not get lost on a background thread. A FutureTask keeps whatever its work throws, and get() wraps it in an ExecutionException. finish unwraps the cause and throws that, so an IllegalStateException from the reload still leaves start as the same IllegalStateException. It does so at the end of start instead of halfway through, which means the steps in between have already run by then. If the refresh gets there as well, it sees the same failure and does not push a config built without rules.

The two enqueues stay together in one task, so VPNRestartTask still goes before VPNWatchTask. The task is started only at the end of initOthers, where the calls stand now, so AppContext.init and initVpnStatus still come first. I keep the enqueues apart from the block that writes the marks, since a problem with a mark should have no bearing on whether the workers are scheduled. Both tasks are created anew in each call, so calling start twice reloads and enqueues twice, as it does today.

For the cleanup I keep the isHomeOpen() check at launch and postpone only AdCleaner.clean(). Checking after the delay could give a different answer if the user reaches the home screen within those two seconds. With isHomeOpen() true, the cleanup begins right away now and about 2000 ms later afterwards. With it false, nothing is cleaned in either case, and the pointless wake-up disappears as well. A process that dies within two seconds skips the cleanup for that launch, which I accept, because the next launch that passes the check runs it again.

I leave Ads.init on the calling thread, and the same goes for the billing call after initOthers and for AppConfigManager.load(). SDK setup often expects the main thread, and later code may assume it has completed. A few things still have to be checked before this goes in: that RuleDumper.reload() and the two enqueue methods touch nothing that is bound to the main thread, that neither of them waits for the main thread, and that none of the steps now overlapping the reload reads the rules. The last one is probably true, but the helpers alone cannot prove it.

A test should pin the guarantees rather than the timing. After start returns, the rules are loaded and both workers are enqueued, including when the background pool is held up so that the calling thread has to do the work itself. A reload that throws should make start throw that same exception, not a wrapper around it. With the apps reported as loaded early, the refresh should be seen only after the reload has completed, and the reload should have run exactly once.

The comments have to follow. The one on initNetBlocker describes where the work runs, the one on initOthers says that both workers are enqueued on every start call but not where, the one on initAd says the cleanup runs straight in a cpuScope block, and the header speaks of a fixed order that now has two overlapping pieces in it. I also state on start itself that both tasks are complete on return, since that promise is what keeps this safe for its callers and would be easy to break by dropping the last two calls.

@@ -4,7 +4,9 @@
  * storage and Firebase. Next come the database, the NetBlocker VPN engine, rule loading, VPN
  * status broadcasts and browser lookup. After that it sets up lifecycle observation, the periodic
  * VPN workers, billing, premium state, ads and remote config. Several helpers wrap their work in
- * ioScope, cpuScope or uiScope blocks instead of running it inline in start.
+ * ioScope, cpuScope or uiScope blocks instead of running it inline in start. Rule loading and the
+ * worker enqueue begin at their place in that order but overlap the steps after them, and start
+ * finishes both before it returns.
  */
 package com.ralbenex.netprotect.manager
 
@@ -37,6 +39,8 @@
 import com.ralbenex.universe.utils.Logger
 import com.ralbenex.universe.utils.appinfo.BrowserAppGetter
 import io.paperdb.Paper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.delay
 import lib.common.app.AppContext
 import app.locale.LanguageManager
@@ -44,21 +48,50 @@
 
 object LaunchManager {
 
-    private fun delayInit(application: Application) {
+    /**
+     * Wraps startup work so that it runs once per task, on whichever thread calls run() first.
+     * Later run() calls do nothing.
+     */
+    private fun startupTask(work: () -> Unit): FutureTask<Unit> {
+        return FutureTask<Unit>(Runnable { work() }, Unit)
+    }
+
+    /**
+     * Returns once the task is complete. A task that no thread has picked up yet runs right here,
+     * so a busy ioScope cannot hold up the caller. A failure of the work is thrown as it was, not
+     * wrapped in an ExecutionException.
+     */
+    private fun finish(task: FutureTask<Unit>) {
+        task.run()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Keeps the cleanup out of the launch itself, where it would compete for the CPU. If the
+     * process ends before the delay is over, the cleanup is left to a later launch.
+     */
+    private fun delayAdClean() {
         uiScope {
             delay(2000)
-        }
-    }
-
-    /**
-     * Ads.init runs on the calling thread. The cleanup runs inside a cpuScope block and only when
-     * isHomeOpen() reports true.
+            cpuScope {
+                AdCleaner.clean()
+            }
+        }
+    }
+
+    /**
+     * Ads.init runs on the calling thread. isHomeOpen() is checked at launch inside a cpuScope
+     * block, and only when it reports true does the delayed cleanup follow.
      */
     private fun initAd(application: Application) {
         Ads.init(application)
         cpuScope {
             if (isHomeOpen()) {
-                AdCleaner.clean()
+                delayAdClean()
             }
         }
     }
@@ -80,9 +113,10 @@
     /**
      * At most one of the two marks is written per call, because the first-update mark is only
      * checked when the home check is false. Both periodic workers are enqueued on every start
-     * call.
-     */
-    private fun initOthers(application: Application) {
+     * call. The enqueue is started in its own ioScope block, and the caller has to finish the
+     * returned task.
+     */
+    private fun initOthers(application: Application): FutureTask<Unit> {
         ioScope {
             if (isHomeOpen()) {
                 markHomeOpened()
@@ -90,8 +124,14 @@
                 markFirstUpdateOpened()
             }
         }
-        VPNRestartTask.enqueue()
-        VPNWatchTask.enqueue()
+        val workerEnqueue = startupTask {
+            VPNRestartTask.enqueue()
+            VPNWatchTask.enqueue()
+        }
+        ioScope {
+            workerEnqueue.run()
+        }
+        return workerEnqueue
     }
 
     /**
@@ -105,14 +145,16 @@
 
     /**
      * NetBlocker gets its package name, listener and notification before any VPN config is pushed.
-     * The refresh is deferred until onAppsLoaded fires and then runs in an ioScope block.
-     */
-    private fun initNetBlocker(application: Application) {
+     * The refresh is deferred until onAppsLoaded fires and then runs in an ioScope block, where
+     * it first finishes ruleLoad so that no config is pushed before the rules are loaded.
+     */
+    private fun initNetBlocker(application: Application, ruleLoad: FutureTask<Unit>) {
         NetBlocker.init(application, "com.ralbenex.netprotect")
         NetBlocker.setListener(NetBlockerListener())
         NetBlocker.setNotification(VpnNotification(application))
         onAppsLoaded {
             ioScope {
+                finish(ruleLoad)
                 refreshVpnConfig()
             }
         }
@@ -121,7 +163,8 @@
 
     /**
      * AppContext.init must stay first, because the worker enqueue calls reached through initOthers
-     * read AppContext.get().
+     * read AppContext.get(). The rules are loaded and the workers enqueued by the time this method
+     * returns, although both run alongside the other steps.
      */
     fun start(context: Application) {
         AppContext.init(context)
@@ -130,8 +173,11 @@
         FirebaseApp.initializeApp(context)
 
         initDatabase()
-        initNetBlocker(context)
-        RuleDumper.reload()
+        val ruleLoad = startupTask { RuleDumper.reload() }
+        initNetBlocker(context, ruleLoad)
+        ioScope {
+            ruleLoad.run()
+        }
         initVpnStatus(context)
         initAppGetter()
 
@@ -141,7 +187,7 @@
         //disable log
         Looper.getMainLooper().setMessageLogging(null)
 
-        initOthers(context)
+        val workerEnqueue = initOthers(context)
         // One product ID goes in the first array, and the other two arrays are empty.
         BillingManager.initialize(
             context, "YOUR_BASE64_ENCODED_PUBLIC_KEY",
@@ -156,7 +202,9 @@
         AppRecommendManager.setAppContext(context)
         AppConfigManager.load()
 
-        delayInit(context)
+        // Last on purpose: everything above overlaps the two background tasks.
+        finish(ruleLoad)
+        finish(workerEnqueue)
 
 
     }
